The song store tests never check what happens when a song that is already stored is written again with newer server data. The test songs also always carry the same duration, file size and switch, so a stale column would go unnoticed. We want coverage showing that a second write refreshes the stored song and leaves other songs alone, because server data for a song can change.

The song helper builds every SongInfo from one JSON template in which only the id and the name vary. The interval is always 200, size_96aac is always 100 and the switch is always 3. Two songs with the same id can therefore differ only in their name. If upsertInfo refreshed the name of an existing row but kept the old duration, file size or switch, these songs could not reveal it, because the old and new values would be equal. The method's name promises both an insert and an update, and the update half is the one that needs a test.

I give the helper three more parameters, interval, size96aac and switch, with the present constants as defaults. A call such as song(1, "A") then still produces JSON with 200, 100 and 3, so the existing lists need no change. The alternative is a second JSON literal inside the new test, but that would repeat the mid, media mid and singer fields and could drift away from the helper. Gson parses the text as before, since all three values are interpolated as plain numbers.

For example, song(42, "Twinkle") gives interval 200, size 100 and switch 3 both today and with the new signature. Today there is no way to ask the helper for a later version of song 42 with another duration. With the parameters, song(42, "Twinkle (Live)", interval = 245, size96aac = 180, switch = 1) gives exactly that, and each of the four values differs from the one in the first version.

The new test stores song 42 and song 43, then stores the later version of song 42. It first asserts that both versions have the same key. Without that check, a changed key would make the second write a plain insert, and the failure would be harder to understand. It then reads by the key and expects the new name, 245, 180 and 1. It also looks up id 42 with SongType.NORMAL and expects the new name, because a leftover second row for that id could otherwise be returned there. Finally it reads song 43 and expects its own name with 200, 100 and 3, which catches an update that touches more rows than it should.

The key is probably derived from the id and the type, which are equal in both versions, and upsertInfo probably overwrites all the server columns. Both assumptions still have to be checked against the DAO by running the test. If one of the columns is deliberately preserved on a second write, the matching assertion should state that rule instead. I use nonzero values throughout, so the test does not depend on how the store treats a zero size or switch, which would be a separate question.

@@ -23,12 +23,13 @@
 
     /**
      * Parses server JSON with Gson and wraps it as a SongInfo; the id also sets the mid, "m" plus
-     * id, and the media mid, "mm" plus id.
+     * id, and the media mid, "mm" plus id. The parameters with defaults let a test build a later
+     * version of the same song.
      */
-    private fun song(id: Long, name: String) = SongInfo(Gson().fromJson(
-        """{"id":$id,"type":0,"name":"$name","mid":"m$id","interval":200,
-           "file":{"media_mid":"mm$id","size_96aac":100},"singer":[{"id":7,"name":"Singer"}],
-           "action":{"switch":3}}""", SongInfoGson::class.java))
+    private fun song(id: Long, name: String, interval: Long = 200, size96aac: Long = 100, switch: Int = 3) = SongInfo(Gson().fromJson(
+        """{"id":$id,"type":0,"name":"$name","mid":"m$id","interval":$interval,
+           "file":{"media_mid":"mm$id","size_96aac":$size96aac},"singer":[{"id":7,"name":"Singer"}],
+           "action":{"switch":$switch}}""", SongInfoGson::class.java))
 
     /** A song from the server is stored with all its columns and read back as the same song. */
     @Test
@@ -50,6 +51,33 @@
         assertEquals(info.key(), db.getSongDao().findSongInfo(42, SongType.NORMAL)!!.key())
     }
 
+    /** Storing a newer version of a song refreshes its columns and leaves other songs alone. */
+    @Test
+    fun secondUpsertRefreshesSong() {
+        val first = song(42, "Twinkle")
+        val other = song(43, "Other")
+        db.getSongDao().upsertInfo(first)
+        db.getSongDao().upsertInfo(other)
+
+        val second = song(42, "Twinkle (Live)", interval = 245, size96aac = 180, switch = 1)
+        // Both versions share one key, so the second write is an update.
+        assertEquals(first.key(), second.key())
+        db.getSongDao().upsertInfo(second)
+
+        val read = db.getSongDao().findSongInfo(first.key())!!
+        assertEquals("Twinkle (Live)", read.name())
+        assertEquals(245L, read.duration())
+        assertEquals(180L, read.file().size96aac)
+        assertEquals(1, read.songSwitch())
+        assertEquals("Twinkle (Live)", db.getSongDao().findSongInfo(42, SongType.NORMAL)!!.name())
+
+        val untouched = db.getSongDao().findSongInfo(other.key())!!
+        assertEquals("Other", untouched.name())
+        assertEquals(200L, untouched.duration())
+        assertEquals(100L, untouched.file().size96aac)
+        assertEquals(3, untouched.songSwitch())
+    }
+
     /** Lists keep their order (newest first) and join to the stored songs. */
     @Test
     fun relatedAndLocalLists() {
